The photo thumbnail list has no proper way to move its highlight. Today the highlight follows whatever `selectData` holds, but nothing in the adapter updates that reference and refreshes the rows. A caller has to set the field and rebind rows itself, usually the whole list. Every full rebind starts a new thumbnail load for each visible row, which wastes work and makes the images flicker. Changing the highlight style has the same problem. The adapter should let callers select a row by position, clear the selection and switch the highlight style. Only the rows whose highlight actually changes should be redrawn, and their thumbnails should not load again.

Today the selected row is worked out purely at bind time. `bindData` compares each photo by reference with `selectData` and picks `style_item_selector` or `style_item_cut` depending on `selectionMode`. Every other row has its background cleared with resource id 0. That is correct for a single bind, but the adapter offers nothing for the moment the selection changes. `selectData` is inherited and `selectionMode` is a public field, so a caller has to assign one of them and then decide which rows to notify. The easy choice, and probably the one taken, is to refresh everything.

A full refresh is expensive here. `bindData` also calls `Glide.with(...).load(photo.getThumbnailUrl()).into(binding.ivThumbnail)`, so every rebind starts an image request for the row. It also resets the pro badge and creates a new `PhotoClickListener`. Moving a highlight from one thumbnail to another changes the background of at most two rows, yet under a full refresh every visible row reloads its image. RecyclerView already has the right tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` that receives the payloads.

I want three things from the adapter. First, a way to move the selection to a position, or clear it, that notifies only the old and new rows. Second, a way to change `selectionMode` that notifies only the selected row. Third, a payload-aware bind that, for those notifications, redraws only the background. To find the old row I need the current index of `selectData`. I search `dataList` with the same `==` comparison that `bindData` uses. `equals` would be wrong here, because the highlight rule is reference equality and the two must agree.

The highlight logic moves out of `bindData` into its own method on `PhotoViewHolder`. The full bind calls that method, so a full bind still sets badge, image, background and listener in the same order as before. The partial bind calls only the new method. This keeps one copy of the three-way choice between `style_item_selector`, `style_item_cut` and background 0. The comment about resource id 0 moves with it, because clearing a reused row's highlight matters even more when a row is redrawn by payload alone.

The payload is a marker object held in a public static constant. I compare it by identity, so no other payload can be mistaken for it. The partial path applies only when every payload in the list is this marker. If the list is empty, or if something else also queued a payload for the row, I defer to `super.onBindViewHolder(holder, position, payloads)`. The default implementation forwards to the two-argument `onBindViewHolder`, which still does a full bind. I also check `holder instanceof PhotoViewHolder` before casting. The existing cast in the two-argument bind goes to `BaseAdapter.BaseViewHolder`, and I do not want the new path to be narrower than that without checking.

When the selection moves, the new selected photo is read from `dataList` and cast to `EvviToPhoto`. This rests on the same assumption `bindData` already states: the list holds only `EvviToPhoto`. The assignment to the inherited `selectData` is probably fine with an `EvviToPhoto`, since `photo == selectData` already compiles. A position outside `0 .. dataList.size() - 1` clears the selection to null and is treated as `RecyclerView.NO_POSITION`. With that, a caller can pass `NO_POSITION` to remove the highlight.

Take a concrete case. The list has five photos, `selectData` is the element at position 3, `selectionMode` is 1, and the user picks position 1. Today the caller probably sets `selectData` to element 1 and refreshes the whole list. Rows 0 through 4, if all are visible, each run the full `bindData` and each start a thumbnail load. Afterwards row 1 has `style_item_cut` and the others have no background. With the new method, `getSelectedPosition()` returns 3 and `selectData` becomes element 1. Rows 3 and 1 are notified with the payload. Row 3 takes the else branch and gets background 0, and row 1 gets `style_item_cut`. No Glide request runs, and rows 0, 2 and 4 are not touched at all.

A second case: with the same selection on row 1, a caller switches to mode 0 through the new setter. Only row 1 is notified, and it gets `style_item_selector`. If the caller passes the mode it already has, nothing is notified. Passing a mode other than 0 or 1 notifies row 1, and it loses its highlight, exactly as the field's documentation already describes for a full bind. The public field stays as it is, so code that assigns it directly keeps working. That code just does not get the automatic refresh.

There are some edge cases. If the requested position equals the current one, nothing is notified. If `selectData` holds an object that is no longer in the list, the search returns `NO_POSITION`. Then only the new row is notified, which is right, because no visible row carries that object's highlight. If the same `EvviToPhoto` reference appears twice in `dataList`, the current full bind highlights both rows. The search finds only the first, so the second would keep a stale highlight after a move. I accept this because the list is a set of distinct photos, but it is worth knowing. The partial bind leaves the click listener alone. That is safe because a payload notification never changes the row's position, so the position captured by `PhotoClickListener` stays valid.

`PhotoClickListener` reaches the adapter through `holder.adapter` and keeps working unchanged. Nothing in its constructor or its use of `PhotoViewHolder` is touched. It can probably switch to the new selection method later to benefit from the partial refresh, but that belongs to a separate change. The file header comment, which describes `onBindViewHolder` as always handing the element to `bindData`, and the `bindData` documentation both need a sentence about the selection-only path so they stay true.

A test should pin down several things. Moving the selection notifies exactly the old and new positions, each with the marker payload. A repeated selection notifies nothing. An out-of-range position clears `selectData`. Switching the mode notifies only the selected row. A bind with only the marker payload does not call into Glide and does not replace the click listener, while an empty payload list still performs the full bind.

@@ -3,7 +3,9 @@
  * access and highlighting the item that is the inherited selectData. onCreateViewHolder inflates a
  * row and wraps it with its view binding. onBindViewHolder hands the list element at that position
  * to the holder's bindData, which sets the badge, image, background and click listener.
- * selectionMode picks which of two highlight drawables the selected row uses.
+ * selectionMode picks which of two highlight drawables the selected row uses. Moving the selection
+ * or changing selectionMode through the adapter rebinds only the affected rows, and only their
+ * background, so thumbnails are not loaded again.
  */
 package com.calvinia.cartoon.feature.evvito;
 
@@ -35,13 +37,72 @@
     public AdjustListener callback;
     /**
      * Only 0 and 1 give the selected row a highlight; with any other value every row gets no
-     * background.
+     * background. Assigning the field directly does not refresh any row; setSelectionMode does.
      */
     public int selectionMode;
+
+    /**
+     * Payload for notifyItemChanged when only a row's highlight has to be redrawn. Compared by
+     * identity.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public EvviToPhotoAdapter(List<EvviToPhoto> dataList, int selectionMode) {
         super(dataList);
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Index of selectData in dataList by reference comparison, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected element is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == selectData) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the element at position. A position outside dataList clears the
+     * selection. Only the previously and newly selected rows are rebound, with PAYLOAD_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        if (position >= 0 && position < dataList.size()) {
+            selectData = (EvviToPhoto) dataList.get(position);
+        } else {
+            selectData = null;
+            position = RecyclerView.NO_POSITION;
+        }
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Changes the highlight style and redraws only the selected row.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class PhotoViewHolder extends BaseViewHolder {
@@ -59,7 +120,8 @@
          * previous item's badge, image, background and listener. The badge uses INVISIBLE, not
          * GONE, so rows keep the same layout. Example: selectData is the element at position 3 and
          * selectionMode is 1, so row 3 gets style_item_cut and every other row falls to the else
-         * branch.
+         * branch of bindSelection. A rebind that carries only PAYLOAD_SELECTION calls bindSelection
+         * alone and leaves badge, image and listener as they are.
          */
         @Override
         public void bindData(int position, Object item) {
@@ -72,6 +134,15 @@
             // 显示缩略图
             Glide.with(binding.ivThumbnail).load(photo.getThumbnailUrl()).into(binding.ivThumbnail);
             // 调整选中状态的显示
+            bindSelection(photo);
+            // 设置点击事件
+            binding.ivThumbnail.setOnClickListener(new PhotoClickListener(this, photo, position));
+        }
+
+        /**
+         * Sets only the row background for photo from selectData and selectionMode.
+         */
+        public void bindSelection(EvviToPhoto photo) {
             if (photo == selectData && selectionMode == 0) {
                 binding.root.setBackgroundResource(R.drawable.style_item_selector);
             } else if (photo == selectData && selectionMode == 1) {
@@ -81,8 +152,6 @@
                 // earlier row's highlight.
                 binding.root.setBackgroundResource(0);
             }
-            // 设置点击事件
-            binding.ivThumbnail.setOnClickListener(new PhotoClickListener(this, photo, position));
         }
     }
 
@@ -102,6 +171,29 @@
         ((BaseAdapter.BaseViewHolder) holder).bindData(position, dataList.get(position));
     }
 
+    /**
+     * When every payload is PAYLOAD_SELECTION only the highlight is redrawn and the thumbnail is
+     * not loaded again; any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof PhotoViewHolder) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ((PhotoViewHolder) holder).bindSelection((EvviToPhoto) dataList.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
